On the query-condition card the query can only be started by clicking the "查询" button. Pressing Enter in a condition field does nothing, so keyboard users have to reach for the mouse after every condition. Code that owns the card, including generated subclasses, also has no way to start the query itself, or to block it while a query is still running. Pressing Enter should run the query exactly as a click does. Code should be able to fire the query and to turn querying off and on again, with the button and Enter following the same state.

Today createComp wraps a fresh QueryAction around the component and hands it straight to the SimpleButton. That action is the only path that creates a QueryEvent and passes it to owner.fireEvent. Nothing else refers to the action afterwards. The scroll pane that becomes the edit component carries no key bindings, and the loop over the query columns only reads each edit component to look at the border of CFormatTextField instances. So a click is the only trigger.

Take a card with one plain text condition. The user types a value and presses Enter. A JTextField's own Enter binding is only enabled when the field has action listeners, and nothing adds one here. The key then travels up the ancestors, none of which bind Enter, and no QueryEvent is fired. The same keystroke under the new code fires exactly one QueryEvent through the component.

I want a single action instance per card. It should be created before the column loop, kept in a private field, and shared by the button, the text fields and a binding on the scroll pane. Sharing one Action is what keeps everything consistent. The button follows the action's enabled flag, and Swing's key-binding dispatch skips disabled actions, so one setEnabled call governs every trigger. Creating a second QueryAction for the keyboard, beside the one built inline for the button, is the obvious alternative, but it would need its own enable handling.

For text conditions I add the shared action as an ActionListener on every edit component that is a JTextField. JFormattedTextField is a JTextField too, so it is covered, and so is CFormatTextField if it derives from one. This is better than relying only on a binding higher up. Once the field has a listener, its own Enter binding becomes enabled and consumes the key, which is what makes the listener fire at all. The same mechanism means a single Enter does not also reach the ancestor binding, so there is no double query. Attaching the listener assumes getEditComponent returns the same instance that SimpleQueryPanel lays out. That is probably true because the panel receives the same SimpleQueryColumn objects, but it should still be checked.

Other editors, such as combo boxes or check boxes, are handled by binding Enter on the scroll pane in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It is stored under a constant key in the pane's ActionMap and maps to the same action. An editor that consumes Enter in its own focused bindings keeps that behaviour, because focused bindings are consulted before ancestor ones. I bind on the scroll pane rather than on queryPanel. The scroll pane is certainly a JComponent, while queryPanel is only known as a DesignablePanel. To bind on the scroll pane it has to be held in a local variable before setEditcomp receives it. setEditcomp still receives the same kind of JScrollPane with the same scrollbar policies.

The enabled check has one gap. ActionListeners registered on a text field are called whether or not the Action is enabled. Swing only checks isEnabled on the key-binding path and on the button. So actionPerformed has to test isEnabled itself and return early when the action is disabled. Without that test, disabling the query would stop clicks and combo-box Enter but not Enter in text fields.

The actual firing moves into a public method, fireQuery, on the component. It builds a new QueryEvent on every call and passes it to fireEvent, exactly as actionPerformed does today. actionPerformed then simply calls owner.fireQuery() after the enabled test. Generated classes extend QuerycondComp, so they and other owners get a direct way to start the query, for example after filling conditions in code. I choose a deliberately specific name rather than something like query, to lower the chance of clashing with methods that subclasses or CardcompBase may already declare. fireQuery ignores the enabled flag on purpose, because it is an explicit request from code rather than a user gesture. Its comment says so.

setQueryEnabled and isQueryEnabled expose the flag. They work through the stored action, and a component not built by createComp has no action. In that case setQueryEnabled does nothing and isQueryEnabled returns false, and both comments say this. I considered letting callers reach the button instead, but disabling the button would not stop Enter. The action is the one object that all three paths share.

Take a card with one text condition and one combo condition, and suppose setQueryEnabled(false) has been called. A click does nothing, because the button is disabled. Enter in the text field reaches actionPerformed, which finds isEnabled false and returns without firing. Enter in the combo never reaches the action, because the ancestor binding is skipped for a disabled action. After setQueryEnabled(true), each of the three fires one QueryEvent, and isQueryEnabled returns true.

The existing visible behaviour is preserved. The button is still named "btn_查询" and labelled "查询" through the action's title, and a click still fires one new QueryEvent through the component. The TODO about border colour stays untouched, because it is a separate matter.

The file header says that clicking the button fires a QueryEvent. That sentence becomes incomplete, so it must mention Enter and fireQuery. The comment above the button creation must say the action is shared. The comment inside actionPerformed about a new event per click moves to fireQuery, where the event is now created.

The new imports are KeyEvent, JTextField and KeyStroke, all from the standard library. A test should build a card from a CompModel with a text condition and register a listener for QueryEvent. It should call the text field's postActionEvent and expect exactly one event. It should then call setQueryEnabled(false), repeat, and expect none. It should look up the scroll pane's ActionMap entry for the Enter keystroke and check that it is the same action the button uses. Finally, it should check that fireQuery fires even while querying is disabled.

@@ -2,8 +2,9 @@
  * Builds a query-condition card from a CompModel's query configuration. createComp copies identity
  * fields from the model and attaches the model's display infos to the matching query columns. It
  * builds a table model from those columns for CompHovHelp and comp.process, then lays the columns
- * out in a SimpleQueryPanel with a query button, all inside a scroll pane. Clicking the button
- * fires a QueryEvent through the component. stopEdit flushes the pane's form before returning, and
+ * out in a SimpleQueryPanel with a query button, all inside a scroll pane. Clicking the button,
+ * pressing Enter in the card or calling fireQuery fires a QueryEvent through the component; the
+ * button and Enter follow setQueryEnabled. stopEdit flushes the pane's form before returning, and
  * resultdm holds a result model for other code to set and read.
  */
 package com.callebex.tpexp.tpclient.component;
@@ -21,11 +22,14 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * tp.查询条件
@@ -34,6 +38,11 @@
 public class QuerycondComp extends CardcompBase implements IDesignablepaneSave{
 	
 	static Color grayColor = new Color(107, 107, 107);
+	
+	/**
+	 * ActionMap key under which Enter on the card is bound to the query action.
+	 */
+	static final String QUERY_ACTION_KEY = "querycond.query";
 	
 	/**
 	 * 返回一个QuerycondComp对象
@@ -59,6 +68,10 @@
 				}
 			}			
 		}
+		// One action serves the button, Enter in text conditions and the Enter binding on the card,
+		// so enabling or disabling it affects all of them at once.
+		QueryAction queryAction = new QueryAction(queryCondComp, "查询");
+		queryCondComp.queryAction = queryAction;
 		Vector<DBColumnDisplayInfo> columninfos = new Vector<DBColumnDisplayInfo>();
 		// Each query column's info, in configuration order, becomes one column of the model handed
 		// to CompHovHelp and comp.process.
@@ -69,20 +82,30 @@
 			if (c instanceof CFormatTextField){
 				c.getBorder();
 			}
+			// Enter in a text condition runs the query. With a listener attached the field consumes
+			// Enter itself, so the binding on the card does not fire a second time.
+			if (c instanceof JTextField){
+				((JTextField) c).addActionListener(queryAction);
+			}
 		}
 		DBTableModel dm=new DBTableModel(columninfos);
 		(new CompHovHelp()).SetcompHov(dm, comp);
 		comp.process(dm);
 		// The component itself is passed in as the panel's IDesignablepaneSave.
 		DesignablePanel queryPanel = new SimpleQueryPanel(comp.getQueryConfig().getSimpleQuerycolumns(),comp.getCompname(), queryCondComp);
-		// The button's action keeps a reference to this component so a click can fire the event on
-		// it.
-		SimpleButton btnQuery = new SimpleButton(new QueryAction(queryCondComp, "查询"));
+		// The shared action keeps a reference to this component so a click or Enter can fire the
+		// event on it.
+		SimpleButton btnQuery = new SimpleButton(queryAction);
 		btnQuery.setName("btn_" + "查询");
 		queryPanel.add(btnQuery);
-		queryCondComp.setEditcomp(new JScrollPane(queryPanel,
+		JScrollPane scroll = new JScrollPane(queryPanel,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// Enter anywhere in the card runs the query, unless the focused editor uses Enter itself.
+		scroll.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), QUERY_ACTION_KEY);
+		scroll.getActionMap().put(QUERY_ACTION_KEY, queryAction);
+		queryCondComp.setEditcomp(scroll);
 		
 		return queryCondComp;
 	}
@@ -97,9 +120,12 @@
 		public void actionPerformed(ActionEvent e) {			
 			//触发查询事件
 			
-			QueryEvent evt = new QueryEvent();
-			// A new QueryEvent is created for every click and fired through the owning component.
-			owner.fireEvent(evt);
+			// Text fields notify their listeners even while the action is disabled, so the enabled
+			// state is checked here for every path.
+			if (!isEnabled()){
+				return;
+			}
+			owner.fireQuery();
 			
 		}	
 	}
@@ -124,5 +150,37 @@
 	public void setResultdm(DBTableModel resultdm) {
 		this.resultdm = resultdm;
 	}
+
+	/**
+	 * The action shared by the query button and the Enter bindings. Set by createComp.
+	 */
+	private QueryAction queryAction = null;
+
+	/**
+	 * 触发查询事件. A new QueryEvent is created for every call and fired through this component,
+	 * as a click on the query button does. This runs even while querying is disabled, since it is
+	 * an explicit request from code.
+	 */
+	public void fireQuery(){
+		QueryEvent evt = new QueryEvent();
+		fireEvent(evt);
+	}
+
+	/**
+	 * Enables or disables the query button and the Enter bindings together, for example while a
+	 * query is running. Has no effect on a component not built by createComp.
+	 */
+	public void setQueryEnabled(boolean enabled){
+		if (queryAction != null){
+			queryAction.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns false for a component not built by createComp.
+	 */
+	public boolean isQueryEnabled(){
+		return queryAction != null && queryAction.isEnabled();
+	}
  
 }
